The sub-tablo screen breaks whenever its JSON argument is not exactly a well-formed array of Tablo objects. An empty or "null" string, or one element of the wrong shape, crashes the fragment as soon as its view is created. A `null` entry inside the array is passed to the adapter as a null item.

The screen should always come up. If the argument is missing, blank, unreadable or not an array, it should show an empty list. Inside an array, null entries and entries that cannot be read as a Tablo should be dropped, and the good ones shown in their original order.

Today `onViewCreated` turns the navigation argument into data in a single step. It calls `new Gson().fromJson(getArgs().getSubTabloJson(), Tablo[].class)` and runs the result through `Intrinsics.checkExpressionValueIsNotNull`. The array then goes to `b_2.e`, and the value that comes back is stored in `tabloList` and handed to `setupAdapter`. That approach trusts the string completely, and it has three ways to fail.

The first is an empty input. Gson returns null from `fromJson` when the input is an empty string or the literal `null`. The not-null check then throws an `IllegalStateException` inside `onViewCreated`, so an empty or absent sub-tablo list takes the screen down instead of showing nothing.

The second is a bad element. Gson's array binding is all-or-nothing. If a single element is a number, a string or an object with a field of the wrong type, the whole `fromJson` call throws `JsonSyntaxException`. Nothing catches it, so one bad entry loses all the good ones as well.

The third is a JSON `null` inside the array. That element becomes a null slot in the `Tablo[]`. It is passed on and reaches `tabloSubAdapter.setNewData(tabloList)` as a null item. The adapter probably dereferences each item when binding, so that is likely a crash deferred to scrolling.

I want parsing that degrades element by element. A missing, blank or unparsable string, or a top-level value that is not an array, should give an empty list. Inside an array, each element should be judged on its own.

I will first parse the string into a tree with `JsonParser` and check that the root is a `JsonArray`. Then I will walk its elements. Each non-null one goes through `gson.fromJson(element, Tablo.class)` inside its own try block. Elements that are `JsonNull`, or that raise a `JsonParseException`, are skipped. The survivors go into a fresh `ArrayList` in their original order.

`JsonParseException` is the right type to catch. It is the parent of both `JsonSyntaxException` and `JsonIOException`, and Gson wraps the `IllegalStateException` and `NumberFormatException` it meets during binding into `JsonSyntaxException`. A malformed document at the top level is handled the same way, so a truncated string such as `[{` falls back to an empty list rather than throwing.

I considered keeping `fromJson(..., Tablo[].class)` and wrapping the whole call in one try/catch. That would stop the crash, but it keeps the all-or-nothing behaviour: one bad element would still blank the entire screen. It would also leave the null-element case untouched. The problem is per element, so the fix has to work per element.

I also considered filtering nulls out of the array after the existing call. That fixes only the third failure. Parsing through the tree fixes all three in one place and costs little, since these lists are small.

Blank input needs a short-circuit before `JsonParser` runs, for two reasons. A null argument would hit `new StringReader(null)` inside the parser and throw a `NullPointerException`, which `JsonParseException` does not cover. A whitespace-only string parses to `JsonNull`, and the non-array check would catch that too, but checking `json.trim().isEmpty()` up front keeps the intent obvious. I keep a `root == null` test as cheap insurance before calling `isJsonArray()`. A top-level object or primitive returns an empty list. I am deliberately not promoting a lone object to a one-item list, because that would be inventing a format the argument does not promise.

Two examples show the difference. With an empty string, the current lines throw from the not-null check and the fragment never shows. Under the new lines the blank check returns an empty `ArrayList`, `tabloList` becomes that empty list, and `setupAdapter` attaches an adapter with no items.

With `[{...valid tablo...}, null, 5]`, the current lines throw `JsonSyntaxException`, because Gson expects an object and finds the number 5. Had the last element been absent, the current lines would produce a two-entry list with a null second item. Under the new lines the array has three elements. The first maps to a Tablo, the `null` is `JsonNull` and is skipped, and `5` fails binding with a `JsonSyntaxException`, which is caught and skipped. `tabloList` ends up with exactly one Tablo. For a fully valid array the result is the same items in the same order as today, so the normal path keeps its behaviour.

Building the list myself means `onViewCreated` no longer goes through `b_2.e`. I leave its import in place rather than tidy it away. The new list is a plain mutable `ArrayList`, and `setupAdapter` already takes a `List<Tablo>`, so its signature and body do not change.

The call to `ScreenTracker.trackScreen` before parsing also stays where it is, so the screen is still tracked even when the data turns out to be empty. The inline comment in `onViewCreated` currently says that `getSubTabloJson` "must" hold an array. I will reword it to say what now happens when it does not. The header comment says the JSON is parsed "into a Tablo array"; that becomes false, so I will rewrite that sentence and describe the fallback there. I will also note on the `tabloList` field that, once the view is set up, it holds only cleanly parsed items and is never null.

The new imports are `JsonArray`, `JsonElement`, `JsonParseException` and `JsonParser` from Gson, which the file already depends on, and `java.util.ArrayList`. I split the work into two private helpers in the file's own `private final` style: one for the whole string and one for a single element. That keeps `onViewCreated` to a single readable line, and it lets the element helper be the only place that decides what counts as unreadable. A single shared `Gson` instance is reused across elements instead of building one per call.

Tests should pin down several inputs: `null`, `""` and whitespace each give an empty list. `"null"`, a top-level object and a truncated string also give an empty list. A valid array round-trips with its order intact. An array with interleaved `null` entries and wrongly typed entries keeps only the good Tablo items, in their original relative order. Finally, the returned list never contains null, so the adapter is never given a null item.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Tablo items that arrive as a JSON string in the navigation arguments. When the
  * view is created it passes the class's simple name to ScreenTracker, reads the arguments lazily
- * through argsDelegate, parses the JSON into a Tablo array and hands the list stored in tabloList
- * to a new TabloSubAdapter attached to the RecyclerView. Views are looked up through a
+ * through argsDelegate, parses the JSON into Tablo items and hands the list stored in tabloList
+ * to a new TabloSubAdapter attached to the RecyclerView. A missing, blank or malformed JSON
+ * string, or one that is not an array, gives an empty list; inside an array, null elements and
+ * elements that cannot be read as a Tablo are skipped so that one bad entry does not lose the
+ * rest. Views are looked up through a
  * per-fragment id cache that onDestroyView clears, so lookups after the view is rebuilt find the
  * new views rather than stale ones.
  */
@@ -19,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.dalteDor.azmoonRahnamayi.R;
 import com.dalteDor.azmoonRahnamayi.db.entity.Tablo;
 import com.dalteDor.azmoonRahnamayi.utils.analytics.ScreenTracker;
@@ -30,6 +37,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +57,8 @@
     };
     private TabloSubAdapter adapter;
 
+    // Once onViewCreated has run this holds only the items that parsed cleanly: it is never null
+    // and never contains null, and it is empty when the argument held nothing usable.
     private List<Tablo> tabloList;
 
     /**
@@ -71,6 +81,49 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
+    }
+
+    /**
+     * Turns the sub-tablo JSON into the list shown by the adapter. A null, blank or unparsable
+     * string, or anything other than a JSON array at the top level, gives an empty list. Inside
+     * the array, JSON nulls and elements that Gson cannot map onto a Tablo are skipped, and the
+     * remaining items keep their order.
+     */
+    private final List<Tablo> parseTabloList(String json) {
+        List<Tablo> result = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return result;
+        }
+        Gson gson = new Gson();
+        JsonArray array = root.getAsJsonArray();
+        for (JsonElement element : array) {
+            Tablo tablo = parseTablo(gson, element);
+            if (tablo != null) {
+                result.add(tablo);
+            }
+        }
+        return result;
+    }
+
+    // Returns null for a JSON null or for an element that cannot be read as a Tablo.
+    private final Tablo parseTablo(Gson gson, JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, Tablo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private final TabloSubFragmentArgs getArgs() {
@@ -124,11 +177,9 @@
         Intrinsics.checkExpressionValueIsNotNull(simpleName, "this::class.java.simpleName");
         screenTracker.trackScreen(requireContext, simpleName);
 
-        // getSubTabloJson must hold a JSON array of Tablo objects, and Gson maps each element onto
-        // a Tablo field by field.
-        Object fromJson = new Gson().fromJson(getArgs().getSubTabloJson(), Tablo[].class);
-        Intrinsics.checkExpressionValueIsNotNull(fromJson, "Gson().fromJson(args.sub…Array<Tablo>::class.java)");
-        tabloList = b_2.e((Object[]) fromJson);
+        // getSubTabloJson should hold a JSON array of Tablo objects. Each element Gson can map onto
+        // a Tablo is kept; anything else leaves an empty or shorter list instead of throwing.
+        tabloList = parseTabloList(getArgs().getSubTabloJson());
         setupAdapter(tabloList);
     }
 }
